The registration bean carries the whole region chain from province down to yard, but only as loose id and name pairs. Every screen that shows the chosen area, or needs the most specific region id, has to rebuild the chain itself and decide how to handle blank levels. When a user picks a different higher level, the old lower levels stay behind. The bean should be able to report how far the selection goes, give that level's id and name, build the address line, and reset the levels below a changed one.

The bean is a plain holder. It has six region levels, each stored as an id and a name: provinceId with shopAdressProvince, cityId with shopAdressCity, then county, street, community and yard. It also has the shop fields, the password pair, a code and lids. Every method is a one-line getter or setter, and the header comment says so: nothing is validated, compared or transformed. The region dialog creates a bean, fills all twelve region fields from province down to yard, adds lids, and passes it to onConfirmed. Whatever receives it gets twelve separate strings and no help with reading them as one selection.

That creates three gaps, and all of them come from the bean's own job of carrying a region selection. First, nothing says how far the selection goes. A caller that wants the most specific id has to test the yard, then the community, and so on upward. It also has to remember that countyId starts as "" while the other ids start as null, so a null check alone gives the wrong answer for the county. Second, nothing joins the names into an address line, so every screen that shows the area repeats the same concatenation and its own handling of blank names. Third, the setters only assign. Setting a new provinceId leaves the old city, county and lower ids in place. A bean reused across a change of province therefore describes a chain that does not exist.

I want to keep every getter and setter exactly as it is. The dialog depends on them, and the mutable-bean style is probably relied on by other screens as well. So the new behaviour goes into new public methods and a few private helpers. The existing fields keep their names and defaults. Some code in the same package may write the fields directly, and that still works, because the helpers read the fields each time they are called and cache nothing.

The level idea needs a precise rule. I number the levels with public int constants: REGION_LEVEL_NONE is 0, and province through yard are 1 to 6. Callers need to name a level when they clear, so the constants have to be public. getRegionLevel scans from the province down and stops at the first id that is null or blank. I considered the other reading, the deepest non-blank id anywhere, and rejected it. An id set below a gap, such as a street with no county, does not describe a usable selection. Counting it would produce an address line with a hole in it. A contiguous chain from the top is what the dialog builds anyway, so for its output both readings agree.

The blank test has to treat null, "" and whitespace the same way. That is why a private isBlank checks for null and then for a trimmed length of zero. I use trim().length() instead of a newer String helper so the file does not depend on a newer language level. I also add a comment above countyId that points out its "" start value and how the helpers treat it. Without that comment, the different default is a trap for anyone who compares against null by hand.

To avoid six-way switches repeated in several methods, two private methods return the ids and the names as fresh arrays in level order. Index level minus one is the field for that level. The arrays are rebuilt on every call from the current field values, so they can never drift from what the setters or direct field writes stored. They are six-element arrays and the methods that use them are called occasionally, so the cost does not matter.

getDeepestRegionId and getDeepestRegionName return the entry at the deepest chosen level. When nothing is chosen they return null. I chose null over "" on purpose, so "no selection" cannot be confused with "selected, but the name was never filled". The name can still be "" when only that level's id was set, because the name fields start as "". The comment says this.

getRegionAddress takes a separator. Chinese-style addresses are usually written with no gap between levels, while other screens may want a space. A null separator is treated as "" instead of being appended as the text "null". It walks only the chosen levels, skips blank names, and trims the rest. It puts the separator only between two appended names, so the result never starts or ends with one. getFullAddress builds on it and appends the trimmed shopAdressDetail. If the detail is blank it returns the region line alone. If the region line is empty it returns the detail alone, so that case has no leading separator either.

clearRegionsBelow(level) is the answer to stale lower levels. It resets every level deeper than the one given to its starting value: province, city, street, community and yard ids go back to null, countyId back to "", and every name back to "". I restore the original defaults instead of writing null everywhere because the current getters return "" for the name fields on a fresh bean, and a cleared bean should read exactly like a fresh one. Passing REGION_LEVEL_NONE clears the whole region and REGION_LEVEL_YARD clears nothing. Any value outside 0 to 6 throws IllegalArgumentException naming the level, because a wrong level here would silently wipe or keep the wrong data. Address detail and lids are left alone. lids comes out of the same dialog, but its relation to the levels is not defined here, so guessing would be worse than keeping it. The lids comment says so.

I considered making setProvinceId and the other id setters clear the lower levels themselves. That would fix staleness without the caller doing anything. But it changes what existing setters do, and it depends on the order callers use. A caller that sets the yard before the province would lose the yard. The dialog happens to go top-down, but other code may not. An explicit method keeps today's behaviour exactly.

The comments have to stay true. The header claimed that no method transforms a value. That is now false for the helpers, so it becomes "no setter" and gains a sentence describing the new abilities. The setter comment gains a note that a higher level does not reset the lower ones, and points to the method that does. The comment on the defaulted fields notes that clearing restores those start values.

Take two examples. Say a bean has provinceId "1" with name "Hebei", cityId "2" with name "Shijiazhuang", countyId left at "", and shopAdressDetail " No. 5 ". Today a caller has to inspect the fields itself. With the new methods, getRegionLevel is 2, getDeepestRegionId is "2", getRegionAddress(" ") gives "Hebei Shijiazhuang", and getFullAddress(" ") gives "Hebei Shijiazhuang No. 5". If streetId is also "7" while the county stays blank, the level is still 2 and the street is ignored. Calling clearRegionsBelow(REGION_LEVEL_PROVINCE) on that bean sets cityId and streetId to null and shopAdressCity to "", so the level drops to 1 and the address becomes "Hebei". A fresh bean gives level 0, a null deepest id, "" from getRegionAddress, and "" from getFullAddress while the detail is null.

A test should pin down several cases. It should check the level on a fresh bean, a full six-level bean, and a bean with a gap. It should check how countyId "" and whitespace-only ids count as blank. It should check separator handling for null, "", and a multi-character separator, and that no separator appears at either end. It should check that clearing at every level restores the exact starting values, including countyId "" against null for the others, and leaves the detail and lids alone. It should confirm that -1 and 7 are rejected. Finally, the dialog's sequence of setters should still produce the same getter results as before.

@@ -1,15 +1,35 @@
 /*
  * Mutable holder for the data a shop registration carries: region ids and names from province down
  * to yard, shop name, phone, type id, address detail, a password with its confirmation, a code and
- * lids. Callers fill it through the setters and read it back through the getters. No method here
+ * lids. Callers fill it through the setters and read it back through the getters. No setter
  * validates, compares or transforms a value, so a password that differs from its confirmation, or
- * a blank phone, passes through unchanged.
+ * a blank phone, passes through unchanged. On top of the plain accessors the bean can tell how deep
+ * the region selection goes, join the chosen region names into one address line, and clear every
+ * region level below a given one when a higher level is picked again.
  */
 package com.galdara.business.entity;
 
 public class RegisterMsgBean {
 
     /**
+     * Region levels, from none chosen down to the yard. A level counts as chosen when its id is not
+     * blank and every level above it is chosen too.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+
+    public static final int REGION_LEVEL_PROVINCE = 1;
+
+    public static final int REGION_LEVEL_CITY = 2;
+
+    public static final int REGION_LEVEL_COUNTY = 3;
+
+    public static final int REGION_LEVEL_STREET = 4;
+
+    public static final int REGION_LEVEL_COMMUNITY = 5;
+
+    public static final int REGION_LEVEL_YARD = 6;
+
+    /**
      * The fields have no access modifier, so any class in the same package can read or write them
      * directly and bypass the setters.
      */
@@ -43,12 +63,17 @@
 
     /**
      * From here down the fields start as empty strings, so their getters return "" rather than
-     * null until set. The fields above start as null.
+     * null until set. The fields above start as null. clearRegionsBelow puts the region fields back
+     * to these starting values.
      */
     String shopAdressProvince = "";
 
     String shopAdressCity = "";
 
+    /**
+     * Unlike the other region ids this one starts as "", so the region helpers treat a blank id the
+     * same as a null one.
+     */
     String countyId = "";
 
     String countyName = "";
@@ -61,7 +86,7 @@
 
     /**
      * As with the other defaulted fields, passing null to setLids replaces the empty default, and
-     * getLids then returns null.
+     * getLids then returns null. Clearing region levels leaves lids as it is.
      */
     String lids = "";
 
@@ -109,6 +134,44 @@
         return shopAdressProvince;
     }
 
+    /**
+     * Joins the names of the chosen region levels, from province down to the deepest chosen one,
+     * with the given separator. Blank names are skipped and the others are trimmed; a null
+     * separator joins them with nothing in between. Returns "" when no level is chosen.
+     */
+    public String getRegionAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        String[] names = regionNames();
+        int level = getRegionLevel();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            if (isBlank(names[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(names[i].trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Region address followed by the trimmed address detail, joined with the separator. A blank
+     * detail is left out, so the result never starts or ends with a dangling separator.
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        String region = getRegionAddress(glue);
+        if (isBlank(shopAdressDetail)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return shopAdressDetail.trim();
+        }
+        return region + glue + shopAdressDetail.trim();
+    }
+
     public String getShopAffirmPassword() {
         return shopAffirmPassword;
     }
@@ -145,6 +208,36 @@
         return yardName;
     }
 
+    /**
+     * The deepest region level chosen without a gap, one of the REGION_LEVEL constants. Scanning
+     * stops at the first level whose id is null or blank, so ids set below a gap are ignored.
+     */
+    public int getRegionLevel() {
+        String[] ids = regionIds();
+        int level = REGION_LEVEL_NONE;
+        while (level < REGION_LEVEL_YARD && !isBlank(ids[level])) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Id of the deepest chosen region level, or null when no level is chosen.
+     */
+    public String getDeepestRegionId() {
+        int level = getRegionLevel();
+        return level == REGION_LEVEL_NONE ? null : regionIds()[level - 1];
+    }
+
+    /**
+     * Name of the deepest chosen region level, or null when no level is chosen. The name may still
+     * be "" when only the id of that level was set.
+     */
+    public String getDeepestRegionName() {
+        int level = getRegionLevel();
+        return level == REGION_LEVEL_NONE ? null : regionNames()[level - 1];
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -159,7 +252,8 @@
 
     /**
      * Setters assign whatever they are given, including null or an empty string, with no trimming
-     * or checks.
+     * or checks. Setting a higher region level leaves the levels below it as they were;
+     * clearRegionsBelow resets them when the selection changes.
      */
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
@@ -228,4 +322,52 @@
     public void setYardName(String yardName) {
         this.yardName = yardName;
     }
+
+    /**
+     * Resets every region level deeper than the given one to its starting value: ids to null, except
+     * countyId which goes back to "", and names to "". Passing REGION_LEVEL_NONE clears the whole
+     * region, REGION_LEVEL_YARD clears nothing. The address detail and lids are kept.
+     */
+    public void clearRegionsBelow(int level) {
+        if (level < REGION_LEVEL_NONE || level > REGION_LEVEL_YARD) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        if (level < REGION_LEVEL_PROVINCE) {
+            provinceId = null;
+            shopAdressProvince = "";
+        }
+        if (level < REGION_LEVEL_CITY) {
+            cityId = null;
+            shopAdressCity = "";
+        }
+        if (level < REGION_LEVEL_COUNTY) {
+            countyId = "";
+            countyName = "";
+        }
+        if (level < REGION_LEVEL_STREET) {
+            streetId = null;
+            streetName = "";
+        }
+        if (level < REGION_LEVEL_COMMUNITY) {
+            communityId = null;
+            communityName = "";
+        }
+        if (level < REGION_LEVEL_YARD) {
+            yardId = null;
+            yardName = "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String[] regionIds() {
+        return new String[] {provinceId, cityId, countyId, streetId, communityId, yardId};
+    }
+
+    private String[] regionNames() {
+        return new String[] {shopAdressProvince, shopAdressCity, countyName, streetName, communityName,
+                yardName};
+    }
 }
